The drawer tests only check that the toolbar button opens and closes the drawer, and they pick screens with the drawer already shut. Nothing checks what happens to an open drawer when a screen is chosen from it, or when back is pressed while it is open. Both are everyday paths and should be covered. The button lookup should also be shared rather than repeated.

Today drawerButtonTogglesAndEachItemShowsItsScreen finds the toolbar's drawer toggle with an inline loop. The loop walks the Toolbar's children and keeps the last ImageButton. The test clicks that button twice, calls settle after each click, and asserts the drawer is open and then closed. It then goes through the menu with choose, but by that point the drawer is shut. So no test ever selects an item while the drawer is open, which is how a user actually does it. Back is only tested in backFromAnotherScreenReturnsHome, also with the drawer closed.

I want two new cases, and both need the toggle button. Copying the loop into each would give three copies of the same lookup. So I move it into a private menuButton() helper next to settle, keep its comment, and have the existing test call it. The existing test's checks stay exactly as they are. The helper still returns null when no ImageButton exists, so a missing toggle still fails with a throw on the click, as the comment says. I considered opening the drawer directly with drawer.openDrawer instead. That would skip the real toggle wiring the user touches, so I go through the button as the existing test does.

The first new case opens the drawer with the button, settles, and asserts it is open. It then calls choose(R.id.GPFStatement), settles again, and asserts the drawer is closed and that assertShows still reports Fragment_GPF with page("empgpf"). Today, opening the drawer and choosing GPFStatement is not checked at all. Under the new case, a drawer left open after the transaction fails the test. A wrong fragment, a wrong URL such as anything other than .../AndroidPage/empgpf.aspx?Empcode=E1002, or HOME_INDICATOR still being true also fails it.

The second case first leaves home with choose(R.id.GPFStatement), so a wrongly handled back would visibly fall to the Salary screen. It opens the drawer, presses back, settles, and asserts the drawer is closed. It also asserts that the activity is not finishing and that the GPF screen is still shown with HOME_INDICATOR false. This separates "back closes the drawer" from the existing "back returns home" case. The activity probably checks the drawer in onBackPressed the way the usual navigation-drawer template does, but that is what these assertions pin down.

Settling matters here as it does for the toggle test. The close animation only completes when time advances and computeScroll runs, and settle provides both over 1.6 s of 16 ms frames. Without it, isDrawerOpen could still report the old state. choose already idles the main looper before reading the container, so the fragment check after it needs no extra idling. Toolbar and ImageButton stay imported because the helper uses them, and no new imports are needed.

@@ -112,13 +112,7 @@
     @Test
     public void drawerButtonTogglesAndEachItemShowsItsScreen() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's drawer toggle is found as its ImageButton child. The loop keeps the last
-        // one, and if none is found the click throws.
-        View menuButton = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) menuButton = toolbar.getChildAt(i);
-        }
+        View menuButton = menuButton();
         menuButton.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -147,6 +141,44 @@
         }
     }
 
+    private View menuButton() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar's drawer toggle is found as its ImageButton child. The loop keeps the last
+        // one, and if none is found the caller's click throws.
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) button = toolbar.getChildAt(i);
+        }
+        return button;
+    }
+
+    @Test
+    public void choosingAnItemClosesTheOpenDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        menuButton().performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        Fragment fragment = choose(R.id.GPFStatement);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertShows(Fragment_GPF.class, page("empgpf"), fragment);
+    }
+
+    @Test
+    public void backWithDrawerOpenClosesDrawerAndKeepsScreen() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Leaving home first means a back that skipped the drawer would show the Salary screen.
+        choose(R.id.GPFStatement);
+        menuButton().performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertShows(Fragment_GPF.class, page("empgpf"), shown());
+    }
+
     @Test
     public void logOutClearsCredentialsAndReturnsToSignIn() {
         choose(R.id.logout);
